The part of OlmMessageInfo that reads an item repeats the same property loop five times, once per item kind, and differs only in a few bare numbers. Those numbers, and the ones used when matching a query, say nothing about what they stand for, so adding a kind or property means copying a loop and guessing at codes. Have the shared reading logic exist once, and make every code readable wherever it is used. Each kind must still pick up only its own properties, and parsing results, match results and exceptions must stay exactly as they are.

The constructor looks up the name of one child in propertyKeyMap and switches on the resulting number. Each of the five handled kinds then sets messageClass and runs its own loop over the child's properties, with a second switch on the same table inside. The loops for codes 1, 2 and 3 are the same statement for statement, apart from the two case numbers that select the subject and the date. The loop for 0 is that shape without a date, and the loop for 4 is that shape with three more cases.

The cost is in maintenance rather than in a wrong result. To check that one kind reads its date properly, I have to find its pair of numbers, here 6 and 7, 8 and 9, or 10 and 11, and trust that nobody mixed them up while copying. A change to how a subject is read has to be made five times, and forgetting one of them compiles without complaint. The matching side has the same trouble on a smaller scale: 17 and 18 choose between all and any, and 19 to 23 choose a field.

So there are two things to do, and they belong together. The codes get names, and the loop is written once with those names passed in. Doing only the first would leave five loops with longer labels. Doing only the second would give calls such as one taking 8 and 9 as arguments, which is harder to read than what is there today.

The tempting shortcut is a single switch in which 5, 6, 8, 10 and 12 all fall into one branch that sets the subject, and 7, 9, 11 and 13 share a date branch. I reject it because it drops a rule the nested switches enforce silently: a kind responds only to its own codes. Under that shortcut, a child of kind 1 carrying a property with code 8 would have its subject overwritten, whereas now that property is ignored. I cannot rule out such input from this class, so the rule has to survive.

Instead, readProperties takes the subject code and the date code of the kind being read and compares each property's code with those two. The constructor keeps its outer switch, because that is where the message class is chosen and where an unknown kind throws. Each case shrinks to the class assignment and one call. The class assignments themselves stay as they are, in the same cases and in the same position before any property is read.

The kind with code 0 reads no date, so the shared method needs a way to say so. I use NO_DATE with the value -1, but a plain comparison would be a trap: a lookup of a name that is not in the table probably answers with a negative number too, and -1 is the likeliest. An unknown property would then be read as a date. The condition therefore checks that dateCode is not NO_DATE before comparing, which is right whatever the lookup returns for a miss.

The kind with code 4 also reads the sender, the recipients and the attachments. I put those three in readMailProperty, called only when the isMail argument is true. I considered calling it for every kind, since codes 14 to 16 are distinct from the others, but that is the shortcut's mistake again: a child of kind 2 with a property of code 15 would gain recipients it does not have today. The flag keeps that door closed at the cost of one more argument.

Take a child of kind 4 with three properties whose codes are 12, 7 and 15. Under the present lines the first sets the subject, the second matches no case in that inner switch and is skipped, and the third fills recipients. Under the new ones, 12 equals MAIL_SUBJECT and sets the subject. Code 7 equals neither MAIL_SUBJECT nor MAIL_DATE, goes to readMailProperty and finds no case there, so nothing happens. Code 15 lands on MAIL_RECIPIENTS and fills the list.

Now take a child of kind 0 with a property of code 5 and another whose name the table does not know, and suppose the lookup gives -1 for it. Today the first sets the subject and the second falls through the inner switch. Afterwards the first still sets the subject. The second differs from 5, the date branch is shut because dateCode is NO_DATE, and isMail is false, so timeValue is left untouched. Without the extra check, getDateValue would be called on an arbitrary property, which is exactly what must not happen.

Order matters a little as well. The loop still walks the properties in their given sequence and handles each one as it comes, so when a property other than the attachments occurs twice the later value wins, as it does now. I considered one small loop for the subject and another for the date, which would need no marker for a missing date. That would walk the child twice and could change which of two faulty properties fails first, so I keep the single pass.

For names I stay with what the code shows. Code 4 is clearly mail, since it alone has a sender and recipients. The other kinds show only whether they have a date, so I call them SUBJECT_ONLY_KIND and the first, second and third dated kind. That is plain, but a more specific name would be a guess, and a wrong name is worse than a number. The operator and field constants can be named with confidence, because the branches they select call matchesAllChildren, matchesAnyChild, matchesDate or a particular getter.

The numbers have to stay equal to the codes the table gives out, so the table itself is not touched, neither its entries nor their order. The constants are compile-time int values, so they are legal as case labels and the switches work as before. In the matching code only the labels change; the arguments passed to matchesText and matchesDate, the null handling for recipients and sender, and the default branches stay put.

Several comments speak of case numbers or of the switch on property names and would become false or useless: the summary at the top, the one on recipients that mentions case 4 and case 15, the one describing the table's groups, and the one above the outer switch. They are reworded to use the new names. One local variable also deserves a better name: the address list read for the sender is called recipients today and hides the field of that name, so in its new home it is called senders.

A test should pin down the separation between kinds more than the happy path. For each of the five kinds I would build a child holding its own properties plus one belonging to another kind and one unknown name, then check that subject, sender, recipients and attachments come only from its own. The case without a date deserves its own check that a date condition still fails to match it. An unknown kind should still throw, and one query per field plus one per operator covers the relabelled switches.

@@ -1,8 +1,9 @@
 /*
  * Builds a message summary from one child of an XML item node, reading subject, message class, a
  * date, sender, recipients and attachment names out of zipData as the child's kind allows. A
- * single static propertyKeyMap serves every string switch. The constructor switches on the child's
- * name and then on each property name, and the matching code switches on operator and field names.
+ * single static propertyKeyMap turns every name into a code, and each code has a named constant.
+ * The constructor switches on the child's name and leaves its properties to readProperties, and the
+ * matching code switches on operator and field names.
  * matchesCondition walks a query tree recursively, combining child results through
  * matchesAllChildren and matchesAnyChild. It tests leaf conditions in matchesTextCondition against
  * the values read at construction.
@@ -31,8 +32,8 @@
 	private String subject;
 	private MapiElectronicAddress sender;
 	/**
-	 * Stays null unless the child is handled by case 4 and carries the property read under case
-	 * 15.
+	 * Stays null unless the child is of MAIL_KIND and carries the property with the code
+	 * MAIL_RECIPIENTS.
 	 */
 	private com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.i<MapiElectronicAddress> recipients;
 	private String messageClass;
@@ -48,8 +49,9 @@
 	 */
 	private final i timeValue = new i();
 	/**
-	 * The switch cases using this table split its codes into groups: 0–4 for item kinds, 5–16 for
-	 * property names, 17–18 for operators and 19–23 for field names.
+	 * The constants declared after this table name its codes, which fall into groups: 0–4 for item
+	 * kinds, 5–16 for property names, 17–18 for operators and 19–23 for field names. The constants
+	 * must be kept in step with the table.
 	 */
 	private static final StringSwitch propertyKeyMap = new StringSwitch(zbla.a(new byte[]{}),
 			zbla.a(new byte[]{}), zbla.a(new byte[]{}),
@@ -70,6 +72,41 @@
 			zbla.a(new byte[]{}),
 			zbla.a(new byte[]{}));
 
+	// Item kinds, told apart by what is read from them.
+	private static final int SUBJECT_ONLY_KIND = 0;
+	private static final int FIRST_DATED_KIND = 1;
+	private static final int SECOND_DATED_KIND = 2;
+	private static final int THIRD_DATED_KIND = 3;
+	private static final int MAIL_KIND = 4;
+
+	// Property names, each belonging to one item kind.
+	private static final int SUBJECT_ONLY_SUBJECT = 5;
+	private static final int FIRST_DATED_SUBJECT = 6;
+	private static final int FIRST_DATED_DATE = 7;
+	private static final int SECOND_DATED_SUBJECT = 8;
+	private static final int SECOND_DATED_DATE = 9;
+	private static final int THIRD_DATED_SUBJECT = 10;
+	private static final int THIRD_DATED_DATE = 11;
+	private static final int MAIL_SUBJECT = 12;
+	private static final int MAIL_DATE = 13;
+	private static final int MAIL_SENDER = 14;
+	private static final int MAIL_RECIPIENTS = 15;
+	private static final int MAIL_ATTACHMENTS = 16;
+
+	// Query operators.
+	private static final int OPERATOR_ALL = 17;
+	private static final int OPERATOR_ANY = 18;
+
+	// Query field names.
+	private static final int FIELD_SUBJECT = 19;
+	private static final int FIELD_RECIPIENTS = 20;
+	private static final int FIELD_SENDER = 21;
+	private static final int FIELD_MESSAGE_CLASS = 22;
+	private static final int FIELD_DATE = 23;
+
+	// Not a code of the table: passed to readProperties for a kind without a date property.
+	private static final int NO_DATE = -1;
+
 	/// <summary>
 	/// Gets subject of the message.
 	/// </summary>
@@ -132,105 +169,81 @@
 		this.item = item;
 		this.index = index;
 
-		// Only the child at position index is read. A kind outside cases 0–4 throws from the
+		// Only the child at position index is read. A kind without a case here throws from the
 		// default branch, and construction fails.
-		switch (propertyKeyMap.a(xmlItem.getChildNodes().get_Item(index).getName()))
+		XmlNode child = xmlItem.getChildNodes().get_Item(index);
+
+		switch (propertyKeyMap.a(child.getName()))
 		{
 		// This kind sets only the message class and subject; no date, addresses or attachments are
 		// read.
-		case 0:
+		case SUBJECT_ONLY_KIND:
 			this.messageClass = zbla.a(new byte[]{});
-
-			for (XmlNode property : xmlItem.getChildNodes().get_Item(index).getChildNodes())
-			{
-				switch (propertyKeyMap.a(property.getName()))
-				{
-				case 5:
-					this.subject = property.getValue(zipData);
-					break;
-				}
-			}
-			break;
-		case 1:
+			this.readProperties(child, zipData, SUBJECT_ONLY_SUBJECT, NO_DATE, false);
+			break;
+		case FIRST_DATED_KIND:
 			this.messageClass = zbla.a(new byte[]{});
-
-			for (XmlNode property : xmlItem.getChildNodes().get_Item(index).getChildNodes())
-			{
-				switch (propertyKeyMap.a(property.getName()))
-				{
-				case 6:
-					this.subject = property.getValue(zipData);
-					break;
-				case 7:
-					property.getDateValue(zipData).X(this.timeValue);
-					break;
-				}
-			}
-			break;
-		case 2:
+			this.readProperties(child, zipData, FIRST_DATED_SUBJECT, FIRST_DATED_DATE, false);
+			break;
+		case SECOND_DATED_KIND:
 			this.messageClass = zbla.a(new byte[]{});
-
-			for (XmlNode property : xmlItem.getChildNodes().get_Item(index).getChildNodes())
-			{
-				switch (propertyKeyMap.a(property.getName()))
-				{
-				case 8:
-					this.subject = property.getValue(zipData);
-					break;
-				case 9:
-					property.getDateValue(zipData).X(this.timeValue);
-					break;
-				}
-			}
-			break;
-		case 3:
+			this.readProperties(child, zipData, SECOND_DATED_SUBJECT, SECOND_DATED_DATE, false);
+			break;
+		case THIRD_DATED_KIND:
 			this.messageClass = zbla.a(new byte[]{});
-
-			for (XmlNode property : xmlItem.getChildNodes().get_Item(index).getChildNodes())
-			{
-				switch (propertyKeyMap.a(property.getName()))
-				{
-				case 10:
-					this.subject = property.getValue(zipData);
-					break;
-				case 11:
-					property.getDateValue(zipData).X(this.timeValue);
-					break;
-				}
-			}
+			this.readProperties(child, zipData, THIRD_DATED_SUBJECT, THIRD_DATED_DATE, false);
 			break;
 		// Only this kind reads the sender, the recipients and the attachment list.
-		case 4:
+		case MAIL_KIND:
 			this.messageClass = zbla.a(new byte[]{});
-
-			for (XmlNode property : xmlItem.getChildNodes().get_Item(index).getChildNodes())
-			{
-				switch (propertyKeyMap.a(property.getName()))
-				{
-				case 12:
-					this.subject = property.getValue(zipData);
-					break;
-				case 13:
-					property.getDateValue(zipData).X(this.timeValue);
-					break;
-				case 14:
-
-					com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.i<MapiElectronicAddress> recipients = property.getAddresses(zipData);
-					// The sender is the first address of the list, or null when the list is empty.
-					this.sender = recipients.size() > 0 ? recipients.get_Item(0) : null;
-					break;
-				case 15:
-
-					this.recipients = property.getAddresses(zipData);
-					break;
-				case 16:
-					this.addAttachments(property.getValue(zipData));
-					break;
-				}
-			}
+			this.readProperties(child, zipData, MAIL_SUBJECT, MAIL_DATE, true);
 			break;
 		default:
 			throw new com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.exceptions.i();
+		}
+	}
+
+	/**
+	 * Reads the properties that belong to the child's kind. A property of another kind is skipped,
+	 * although the shared table has a code for its name too.
+	 */
+	private void readProperties(XmlNode child, byte[] zipData, int subjectCode, int dateCode, boolean isMail)
+	{
+		for (XmlNode property : child.getChildNodes())
+		{
+			int code = propertyKeyMap.a(property.getName());
+
+			if (code == subjectCode)
+			{
+				this.subject = property.getValue(zipData);
+			}
+			else if (dateCode != NO_DATE && code == dateCode)
+			{
+				// NO_DATE is ruled out first, so an unknown name is never read as a date.
+				property.getDateValue(zipData).X(this.timeValue);
+			}
+			else if (isMail)
+			{
+				this.readMailProperty(property, code, zipData);
+			}
+		}
+	}
+
+	private void readMailProperty(XmlNode property, int code, byte[] zipData)
+	{
+		switch (code)
+		{
+		case MAIL_SENDER:
+			com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.i<MapiElectronicAddress> senders = property.getAddresses(zipData);
+			// The sender is the first address of the list, or null when the list is empty.
+			this.sender = senders.size() > 0 ? senders.get_Item(0) : null;
+			break;
+		case MAIL_RECIPIENTS:
+			this.recipients = property.getAddresses(zipData);
+			break;
+		case MAIL_ATTACHMENTS:
+			this.addAttachments(property.getValue(zipData));
+			break;
 		}
 	}
 
@@ -274,9 +287,9 @@
 			// the final return false.
 			switch (propertyKeyMap.a(type))
 			{
-			case 17:
+			case OPERATOR_ALL:
 				return matchesAllChildren(e);
-			case 18:
+			case OPERATOR_ANY:
 				return matchesAnyChild(e);
 			default:
 				} // switch
@@ -329,16 +342,16 @@
 
 		switch (propertyKeyMap.a(propertyName))
 		{
-		case 19:
+		case FIELD_SUBJECT:
 			return ByteUtils.matchesText(this.getSubject(), value, type, caseSensitive);
-		case 20:
+		case FIELD_RECIPIENTS:
 			// Missing recipients are passed on as null, not as an empty joined string.
 			return ByteUtils.matchesText(this.getRecipients() == null ? null : joinAddresses(this.getRecipients()), value, type, caseSensitive);
-		case 21:
+		case FIELD_SENDER:
 			return ByteUtils.matchesText(this.getSenderAddress() == null ? null : this.getSenderAddress().getEmailAddress(), value, type, caseSensitive);
-		case 22:
+		case FIELD_MESSAGE_CLASS:
 			return ByteUtils.matchesText(this.getMessageClass(), value, type, caseSensitive);
-		case 23:
+		case FIELD_DATE:
 			// For dates, the text from DEFAULT_VALUE is passed as propType and value as propValue.
 			return matchesDate(value, type);
 		default:
